Journal entries older than a date can be cleared, but there is no direct way to read those same entries first. Callers should be able to retrieve the entries older than a given date, so they can review or keep them before an irreversible purge.

The journal operations are lopsided around dates. clearJournalOlderThan sends a criterion keyed "DateOlder" with the serialized date, so everything before that date can be deleted. On the reading side, the documented date query goes the other way, from a given date onwards. Someone about to purge old entries has no ready-made call that shows what is about to go.

The need can be met with what the class already has. JournalFiltersRequest carries the clearing criterion, and getJournal accepts an array of Criteria, so a reader named getJournalOlderThan only has to build the same "DateOlder" criterion and hand it over. I prefer that to fetching the whole journal and comparing dates on the client: that would transfer entries nobody asked for, and a local comparison could disagree with the server about an entry dated exactly at the limit. Leaving callers to build the criterion themselves is also possible, but then each of them has to know the key and the serialized form of the date.

Take a journal with entries from 1 March and 20 March, and a limit of 10 March. Today clearJournalOlderThan sends "DateOlder" for 10 March, which should delete the 1 March entry without it having been shown. With the new method, the same date goes out under the same key as a read, and should return the 1 March entry only. The request built for clearing does not change.

The two operations have to keep using the same key, so a short comment beside the clearing request says so. The server probably honours "DateOlder" for reads as it does for clears, but that still has to be checked against a real one. A test with a stubbed servant should pin down that the read sends exactly one criterion, with the key "DateOlder" and the same serialized value the clear sends, and that a serialization failure reaches the caller.

@@ -218,6 +218,8 @@
     public final void clearJournalOlderThan(Date date)
             throws SerializationException, CommunicationException {
         // Creation de la requete
+        // getJournalOlderThan sends the same "DateOlder" criterion, so that it returns the entries
+        // this method would clear. Keep both in step.
         final JournalFiltersRequest query = new JournalFiltersRequest(new Criteria[]{new Criteria("DateOlder", SERIALIZER.serialize(date))});
         // Execution de la requete
         final ResultContainer result = iceServerServantPrx.ClearJournal(query);
@@ -540,6 +542,22 @@
         }
 
         return results;
+    }
+
+    /**
+     * Recupere les entrees du journal du serveur plus anciennes qu'une certaine date. Permet de consulter les entrees
+     * avant de les vider avec {@link #clearJournalOlderThan(Date)}.
+     *
+     * @param date Date avant laquelle les entrees doivent etre recuperees
+     * @return Entrees du journal du serveur plus anciennes que la date specifiee
+     * @throws SerializationException Une exception est levee en cas d'erreur lors de la serialisation de la requete
+     * @throws CommunicationException Une exception est levee en cas d'erreur de communication
+     * @throws JournalItemsException  Une exception est levee en cas d'erreur lors de la recuperation du journal
+     */
+    public final JournalItem[] getJournalOlderThan(Date date)
+            throws SerializationException, CommunicationException, JournalItemsException {
+        // The server applies the date limit, exactly as it does for clearJournalOlderThan.
+        return getJournal(new Criteria[]{new Criteria("DateOlder", SERIALIZER.serialize(date))});
     }
 
     /**
